ExhibitorCategoryListViewModel tells its observers when exhibitor categories have arrived or failed, but never that a load is still running. The use case reports Loading, and the view model ignores it, so a screen cannot show progress or tell a slow load from one that never started.

Please expose this state as an observable Boolean named isLoading. It should be true while any load is unfinished, including when several calls to bound overlap, and false once all have succeeded, failed or been dropped by unbound. Existing callers, the response and the error must keep working as they do.

The use case already distinguishes three results: Loading, Success and Failure. In handleResult the Loading branch is just Unit, so that information reaches the view model on the main thread and is then discarded. What remains observable is exhibitorCategoryResponse and showErrorGettingData, and both of them change only when a load ends. A screen that wants a progress indicator would have to guess, for example by showing it when it calls bound and hiding it from two separate observers.

The smallest answer would be to set a Boolean to true on Loading and to false on Success or Failure. That is wrong for this class, because each call to bound adds another subscription that stays in disposables until unbound, so two loads can run at the same time. With a plain flag, the first load to finish would report false while the second is still waiting. The state therefore has to be derived from all pending loads, not from the latest result.

I considered a counter that goes up on Loading and down on an outcome. It depends on every stream sending exactly one Loading before its outcome, which is probably what the use case does, but the view model should not rest on it. Instead, bound takes an id from nextLoadId for each call and passes it along with each result, and pendingLoads holds the ids that are still waiting. Adding an id twice or removing an absent one does no harm, so isLoading is simply whether that set is non-empty.

Take two overlapping calls, which get the ids 0 and 1. Today their two Loading results change nothing that an observer can see. With the new code, the first Loading makes pendingLoads contain 0 and isLoading becomes true; the second adds 1 and the value stays true. When load 0 succeeds, the set still contains 1, so isLoading remains true while the response is published. When load 1 fails, the set becomes empty and isLoading turns false, just before the error is published.

Cancellation needs its own handling. After disposables.clear(), the dropped subscriptions deliver no further results, so no Success or Failure would ever remove their ids. If unbound is called while load 0 is pending, isLoading would stay true indefinitely, and a later load could not bring it back to false either. So unbound also empties pendingLoads and publishes the state. The composite stays open as before, and a later bound simply continues with the next id. One consequence is that unbound now sets a LiveData value and so has to run on the main thread. A fragment probably calls it from a lifecycle callback, which satisfies that, but it is worth checking.

I update the loading state at the top of handleResult, before the when. An observer that reacts to a new response or error then already reads an isLoading value that accounts for the finished load. I also set the LiveData only when its value differs, because setValue notifies active observers even for an equal value, and a second overlapping Loading should not restart an animation. The field starts without a value, like the other two, and the first result or a call to unbound gives it one.

Nothing changes for existing code. VirtualBoothFragment calls bound, whose parameters stay the same, and the assisted factory still constructs the view model from the use case alone. handleResult gains a parameter, but it is private. The Loading branch of the when remains Unit, since the tracking has already happened by then. The header comment speaks of two LiveData fields, so it has to be brought up to date.

Tests should replace the schedulers and drive the use case with subjects. They should pin down that one load gives true and then false, for Success as well as for Failure, and that isLoading stays true until the second of two overlapping loads ends. They should also check that unbound during a load gives false and that a following bound can report true again. Finally, an outcome without a preceding Loading should leave the value at false.

@@ -1,8 +1,9 @@
 /*
- * Loads exhibitor categories for a request and publishes the outcome through two LiveData fields.
- * bound subscribes to the use case's stream of Result values. handleResult turns each value into
- * either a new exhibitorCategoryResponse value or an Error in showErrorGettingData. unbound clears
- * every subscription that bound has added.
+ * Loads exhibitor categories for a request and publishes progress and outcome through LiveData.
+ * bound subscribes to the use case's stream of Result values. handleResult turns each outcome into
+ * either a new exhibitorCategoryResponse value or an Error in showErrorGettingData, and isLoading
+ * tells whether any load is still running. unbound clears every subscription that bound has added,
+ * which also ends the loading state.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -29,19 +30,30 @@
     val exhibitorCategoryResponse = MutableLiveData<CommonResponse<ExhibitorCategoryListResponse>>()
     val showErrorGettingData = MutableLiveData<Error>()
 
+    // True while at least one load is waiting for its outcome, false once none is. It has no value
+    // until the first result arrives or unbound is called.
+    val isLoading = MutableLiveData<Boolean>()
+
+    // Ids of the loads that have reported Loading but neither Success nor Failure yet.
+    private val pendingLoads = mutableSetOf<Int>()
+    private var nextLoadId = 0
+
     fun bound(isConnected: Boolean, requestPayload: Request<ExhibitorListRequest>) {
         // The use case runs on the io scheduler, and results come back on the main thread, where
         // the LiveData value setter must be called. Each call adds another subscription that stays
-        // in disposables until unbound.
+        // in disposables until unbound, so loads can overlap; the id tells their results apart.
+        val loadId = nextLoadId++
         exhibitorCategoryListUseCase
             .getExhibitorCategories(requestPayload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result) }
+            .subscribe { result -> handleResult(loadId, result) }
             .addToComposite(disposables)
     }
 
-    private fun handleResult(result: ExhibitorCategoryListUseCase.Result) {
+    private fun handleResult(loadId: Int, result: ExhibitorCategoryListUseCase.Result) {
+        // Done first, so isLoading is up to date before a response or an error is published.
+        updateLoading(loadId, result is ExhibitorCategoryListUseCase.Result.Loading)
         when (result) {
             is ExhibitorCategoryListUseCase.Result.Loading -> Unit
             is ExhibitorCategoryListUseCase.Result.Success -> exhibitorCategoryResponse.value = result.exhibitorCategoryResponse
@@ -64,8 +76,29 @@
         }
     }
 
+    private fun updateLoading(loadId: Int, loading: Boolean) {
+        if (loading) {
+            pendingLoads.add(loadId)
+        } else {
+            pendingLoads.remove(loadId)
+        }
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val loading = pendingLoads.isNotEmpty()
+        // Setting an equal value would notify observers again, so only changes are published.
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
+
     fun unbound() {
         // Unlike dispose, clear leaves the composite open, so bound still works after this call.
         disposables.clear()
+        // The dropped loads deliver no outcome any more, so they must not keep isLoading true.
+        // Like every LiveData value, it has to be set on the main thread.
+        pendingLoads.clear()
+        publishLoading()
     }
 }
